When the system recreates the red packet combining screen, for example after a rotation or after the process is reclaimed in the background, the screen always starts over at the first step. A user who was on the confirm step loses the chosen rate and packets, and the fragments brought back by the platform are replaced by a fresh one. The screen should come back on the step the user was on, with the title and the instructions link that belong to it, and going back from there should still lead to the combine step with its own title. A first launch must look as it does today.

The fault starts in initViews. It receives savedInstanceState but never looks at it, and it calls showCombineFragment on every creation. That is right for a first launch and wrong for a recreation, because by then the support fragment manager has normally put back the fragments and the back stack that existed before. This relies on AppBaseActivity passing the saved state up to the platform before it calls initViews, which is probably so but still has to be checked.

Take a packet whose composited flag is false, with the user on the confirm step when the device is rotated. Under the present code initViews builds the title bar and then showCombineFragment writes "合并活动券", shows the instructions link and calls replaceFragment for the container. The restored confirm fragment gives way to a new combine fragment. The total rate and ids that showConfirmFragment handed over go with it, so the user has to pick the packets again.

The back stack makes it worse. The comment in showCombineFragment says the first step goes in without a back stack entry, while the confirm step uses the back-stack variant. So the entry for the confirm step is most likely still there after the rotation, although its fragment has just been replaced. The next press of back would then undo a transaction whose fragment is gone, and the older combine fragment could come back beside the new one.

The title has a related weakness. It is decided in two places: showConfirmFragment writes "合并确定" and hides the link by hand, and updateTitle knows only the two variants of the combine step. Nothing can say which title belongs to the step currently in the container. Skipping showCombineFragment on recreation would therefore not be enough, because the title views are new and something has to fill them for whichever step came back.

The back stack listener does not fill that gap either. It looks up the combine fragment by its simple class name and updates the title only if that fragment reports itself visible. That answers one question, whether the combine fragment is on screen again, and it depends on a tag chosen elsewhere and on the state of a view. It has nothing to say for a restored confirm step.

So I want one notion of the current step, with the title following from it. The flow has exactly two steps, so a small private enum Step with COMBINE and CONFIRM is enough. updateTitle takes a Step and covers all three title variants, and a small applyTitle helper sets the text and the link visibility together. That way no caller can change one and forget the other, and every text stays what it is now.

For the source of the step I considered saving a field in onSaveInstanceState. I prefer to read it from the back stack. The fragment manager already saves and restores that stack, and a second copy in the activity could disagree with it, for instance after a pop. currentStep therefore returns CONFIRM when getBackStackEntryCount is above 0 and COMBINE otherwise. The combine step adds no entry, so 0 is its natural value.

That reading assumes that only the confirm step is pushed on this activity's back stack. In this class it holds, since showCombineFragment goes through the plain replaceFragment. If one of the two fragments put an entry of its own on the same manager, the title would read as confirm, so a quick check of both fragments is worthwhile. Two confirm entries, say from a fast double tap, do no harm: popping one leaves a count of 1 and the confirm title stays correct.

For deciding whether to place the first fragment, the obvious test is savedInstanceState == null. I would rather ask the container itself, through findFragmentById with R.id.fl_FragmentContainer. If the base class ever failed to hand the saved state on, a non-null bundle would come with an empty container, and the bundle test would leave a blank screen. Asking the container covers that case as well, since an empty one always gets the combine fragment.

With the new code the rotation from the example goes differently. hasRestoredStep finds the confirm fragment, so showCombineFragment is not called. The count is 1, currentStep gives CONFIRM, and the title bar reads "合并确定" with the link hidden. The fragment keeps the arguments it was given, so rate and ids survive. When back pops the step, the count drops to 0, the listener asks again, and the title becomes "合并活动券" with the link visible.

On a first launch the container is empty, so showCombineFragment runs as before. For a packet with composited true the title is "合并活动券详情" with the link hidden, and for false it is "合并活动券" with the link shown, both as today. If the activity is recreated while still on the combine step, the restored fragment is kept and the title comes from COMBINE, so the visible result matches a fresh start without building a second fragment.

The listener becomes simpler, but it now runs its update on pushes as well as pops. On a push that only repeats what showConfirmFragment has already written, because the count is then above 0. I keep the direct call in showConfirmFragment so that the title changes at the moment of the tap instead of waiting for the back stack to change. The check on titleName stays, since the listener could in principle run before the title bar is set up.

Nothing changes for callers. CombineRedPacketFragment calls showConfirmFragment on its host activity, and the signature and the bundle contents stay the same. ActivityNavigator opens the screen with an intent for this class, which is also unaffected. Step and the helpers are private. The comment at the top of the file describes the listener as finding the combine fragment visible, which would no longer be true, so it has to describe the new rule and the restore behaviour.

A test should recreate the activity on the confirm step and check that the container still holds the confirm fragment, that the title is "合并确定" and that the link is gone. It should then go back once and expect exactly one combine fragment, its own title and the link visible again. A second case recreates on the combine step and checks that the same fragment is kept. A first launch with each value of composited completes the set.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-step red packet combining flow in a single fragment container. The packet bean
  * arrives as the "input_bean" intent extra and is handed on to both fragments. The combine
- * fragment is placed first. showConfirmFragment swaps in the confirm fragment on the back stack
- * and changes the title bar. When that step is popped, the back stack listener finds the combine
- * fragment visible again and restores its title through updateTitle.
+ * fragment is placed first. showConfirmFragment swaps in the confirm fragment on the back stack.
+ * The title bar always follows the current step, which is read from the back stack: an entry
+ * means the confirm step, none means the combine step. When the activity is recreated, the
+ * fragments restored by the fragment manager are kept and only the title bar is filled in again.
  */
 package com.telvovan.zalbelor.ui.activity;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class CombineRedPacketActivity extends AppBaseActivity {
+
+    /**
+     * The steps of the flow. The current one is not kept in a field: the fragment manager already
+     * saves and restores the back stack, and currentStep reads it from there.
+     */
+    private enum Step {
+        COMBINE,
+        CONFIRM
+    }
 
     private InterestPacketBean interestPacket;
 
@@ -53,11 +63,25 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // initTitleBar must run first: showCombineFragment calls updateTitle, which writes to
+        // initTitleBar must run first: both branches below call updateTitle, which writes to
         // titleName and titleRight.
         initTitleBar();
 
-        showCombineFragment();
+        if (hasRestoredStep()) {
+            // The fragment is back already, but the title views are new and need their content.
+            updateTitle(currentStep());
+        } else {
+            showCombineFragment();
+        }
+    }
+
+    /**
+     * True when the fragment manager has put a step back into the container after a recreation.
+     * Placing the combine fragment over it would drop the user's step and leave a stale entry on
+     * the back stack.
+     */
+    private boolean hasRestoredStep() {
+        return fragmentManager.findFragmentById(R.id.fl_FragmentContainer) != null;
     }
 
     private void initTitleBar() {
@@ -89,7 +113,7 @@
 
         // The title is set before the fragment is placed, since the back stack listener only fires
         // on later back stack changes.
-        updateTitle();
+        updateTitle(Step.COMBINE);
         // Uses replaceFragment, whereas the confirm step uses the back-stack variant, which is
         // what lets back return here.
         FragmentNavigator.replaceFragment(fragmentManager,CombineRedPacketFragment.class,R.id.fl_FragmentContainer,bundle);
@@ -100,8 +124,8 @@
      * made here are undone by the back stack listener when this step is popped.
      */
     public void showConfirmFragment(double totalRate,List<String> ids) {
-        titleName.setText("合并确定");
-        titleRight.setVisibility(View.GONE);
+        // Set right away; the listener only repeats this once the back stack has changed.
+        updateTitle(Step.CONFIRM);
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("input_bean",interestPacket);
@@ -113,30 +137,48 @@
         FragmentNavigator.replaceFragmentWithBackStackAndReturn(fragmentManager,ConfirmCombineRedOacketFragment.class,R.id.fl_FragmentContainer,bundle);
     }
 
-    private void updateTitle() {
-        // An already combined packet shows a detail title with the instructions link hidden;
-        // otherwise the link is shown, which also reverses the hiding done by showConfirmFragment.
-        if (interestPacket.composited) {
-            titleName.setText("合并活动券详情");
-            titleRight.setVisibility(View.GONE);
-        } else {
-            titleName.setText("合并活动券");
-            titleRight.setVisibility(View.VISIBLE);
+    /**
+     * Reads the current step from the back stack. Only the confirm step is pushed there, the
+     * combine step is placed without an entry.
+     */
+    private Step currentStep() {
+        return fragmentManager.getBackStackEntryCount() > 0 ? Step.CONFIRM : Step.COMBINE;
+    }
+
+    /**
+     * Fills the title bar for the given step.
+     */
+    private void updateTitle(Step step) {
+        switch (step) {
+            case CONFIRM:
+                applyTitle("合并确定",false);
+                break;
+            case COMBINE:
+            default:
+                // An already combined packet shows a detail title with the instructions link
+                // hidden; otherwise the link is shown.
+                if (interestPacket.composited) {
+                    applyTitle("合并活动券详情",false);
+                } else {
+                    applyTitle("合并活动券",true);
+                }
+                break;
         }
+    }
+
+    private void applyTitle(String title,boolean showInstructions) {
+        titleName.setText(title);
+        titleRight.setVisibility(showInstructions ? View.VISIBLE : View.GONE);
     }
 
     private FragmentManager.OnBackStackChangedListener createBackStackListener() {
         return new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Finds the combine fragment by its simple class name, so it is found only if it
-                // was added under that tag; the visibility check skips the change caused by
-                // pushing the confirm step, when the combine fragment is no longer shown.
-                CombineRedPacketFragment packetFragment = (CombineRedPacketFragment)fragmentManager.findFragmentByTag(CombineRedPacketFragment.class.getSimpleName());
-                if (packetFragment != null) {
-                    if (titleName != null && packetFragment.isVisible()) {
-                        updateTitle();
-                    }
+                // Runs for pushes and pops alike, and the back stack already holds the new state
+                // here. The title bar is skipped while it is not set up yet; initViews fills it.
+                if (titleName != null) {
+                    updateTitle(currentStep());
                 }
             }
         };
